The follow feed loses its place when requests overlap or fail. Pulling to refresh forgets the current position before any reply arrives, so after a failed refresh the next load-more fetches the first page and appends it under posts already listed. A load-more still in flight when a refresh starts can land below the refreshed feed and leave a gap.

Keep the listed posts and the paging position in step. A load-more requested during a refresh should wait for it. After a login change, ignore earlier feed replies, and have load-more start the feed over until a refresh has succeeded.

The feed is a list of posts plus one cursor, the feed time stored in `mAdapterData`, and the next page is only correct if that cursor describes the end of what is on screen. The present code treats the two separately. `refreshData` writes `FEED_WITHOUT_FEED_TIME` into the cursor before it sends anything, while the posts stay listed until a successful reply replaces them. From that moment until the reply, the list and the cursor disagree.

If the refresh succeeds, the disagreement heals, because the success branch stores the reply's feed time. If it fails, nothing heals it. The error branch shows a toast and sets the footer, but the old posts stay and the cursor stays at the start. The next load-more sends the start value, and `addFeedData` puts the first page underneath posts that probably include the same ones.

To put values on it, say 20 posts are listed and the cursor is 500. The user pulls to refresh and the reply carries a non-zero error code. Today the following load-more asks for `FEED_WITHOUT_FEED_TIME` and appends the first page below the 20 posts. With the cursor left alone until a refresh succeeds, the same load-more asks for 500 and gets the page that really follows.

The second fault is overlap. `refreshData` takes a new refresh ID but leaves `mGetMoreFollowPostsBeanEventId` as it was, so an older load-more still matches when it comes back. Take a load-more sent at 500, then a refresh whose reply lands first with feed time 900, then the late page with feed time 300. Today that page is appended straight after the fresh one and the cursor becomes 300, so whatever lies between 900 and 500 is never requested. Afterwards the late page is ignored and the cursor stays at 900.

The mirror case is a load-more that begins while a refresh is running. Today it reads the cursor that has just been reset, so it asks for the first page a second time. If its reply comes after the refresh reply, the first page is listed twice. Keeping the old cursor would not be enough here, because the page would then belong under the list that is about to be replaced. The refresh layout may prevent some of these overlaps itself, but this class should not have to rely on that.

For that case I prefer to queue the load-more rather than refuse it. A refusal would have to stop the loading indicator from inside the hook that is starting it, and I am not sure the layout tolerates that order; the indicator could probably stay up for good. With a queue, the request goes out once the refresh's network reply is handled, and its own reply stops the indicator in the usual way. If the refresh succeeded, it uses the new cursor. If it failed, it uses the old one, which still matches the old list.

Going the other way, a refresh that starts while a load-more is pending gives up on that load-more. I need its reply to match nothing, and I don't want a magic number such as minus one, since I would have to check that no other request is ever tagged with it. Drawing a fresh ID from the same application counter does the job, because no request carries it. The dropped reply would have stopped the loading indicator, so giving up has to do that itself, and only when a load-more really was running or queued.

Not resetting the cursor has a consequence at the very beginning. Before the first successful reply the cursor is whatever `AdapterData` starts with, and today `refreshData` happens to cover that. I therefore set it to `FEED_WITHOUT_FEED_TIME` in the constructor, so a load-more after a failed first refresh still asks for the first page, as it does now.

A login change needs separate thought, because there the old cursor should not survive a failed refresh: the posts and the position both come from the earlier login. The listener currently only calls `initDataWithUser`. I want it to give up on any running feed requests and mark the feed as outdated first. While the mark is set, load-more requests the first page as a refresh, which replaces the list, and queues the next page behind it. If that refresh fails too, the queued page is dropped and its indicator stopped, so nothing is appended under the earlier posts. I do not clear the list on a login change; it stays until a refresh replaces it, as it does today.

The result type matters for when a refresh counts as over. The present handler stops the indicator only for `NETWORK` replies, which suggests that a refresh may first be answered from a cache under the same ID. So the running flags drop only on a network reply or when the request is given up, the queue is sent only on a network reply, and the outdated mark clears only on a successful network reply. A cached reply still fills the list and moves the cursor, which keeps those two consistent if the network reply then fails. Should a network reply never come, load-more stays queued until the next refresh gives up on it; today the indicator would hang in that situation as well.

The two halves of `onCommunityGetFollowPostsBeanEvent` are near copies that differ in `setFeedData` against `addFeedData` and in one boolean. Adding the bookkeeping to both copies would invite them to drift apart, so I fold them into one method that takes whether the reply answers a refresh. The order of effects stays: feed or toast, then footer, then cursor, then the indicator and the post accessories, then `onDataChanged`. The queued request goes last, after the list has settled.

The analytics calls keep their meaning. A pull counts as load-new and a load-more counts as a load, even when the load-more has to wait or begins with the first page. The recommended-users request still goes out with every first-page request, and its subscriber is untouched. `CommunityFragment` only creates this fragment through `newInstance` and checks its type, so nothing changes for it.

One thing to check on a device is a direct switch between two logins while a refresh is running: the indicator is stopped and `beginRefreshing` follows immediately. If the delegate stops it with a delay, the header may disappear early. The data is not affected, since replies are matched by ID and not by the indicator.

Tests should pin the cursor that is actually sent. A failed refresh followed by load-more must send 500 in the example above. A late page after a refresh must change neither the feed nor the cursor. A load-more during a refresh must send nothing until the network reply and then send the cursor that applies. After a login change, an earlier reply must have no effect, and a load-more following a failed refresh must ask for the first page as a refresh.

@@ -5,7 +5,9 @@
  * hooks initCommunityData, refreshData, loadMoreData and onDataChanged. Each request is tagged
  * with an event ID, and EventBus replies on the main thread are matched against the stored IDs. A
  * login-status listener is registered on create and removed on destroy, and it runs
- * initDataWithUser again whenever the login state changes.
+ * initDataWithUser again whenever the login state changes. The listed posts and the feed-time
+ * cursor are kept in step: the cursor moves only with a successful reply, a refresh gives up on a
+ * load-more still under way, and a load-more asked for during a refresh waits until it is over.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -47,11 +49,30 @@
 
     /**
      * IDs of the latest recommended-users, feed-refresh and feed-load-more requests; replies
-     * carrying any other ID are ignored.
+     * carrying any other ID are ignored. When a feed request is given up, its ID is replaced by a
+     * fresh one that no request carries.
      */
     private int mGetFeedRecommendUsersEventId;
     private int mGetFollowPostsBeanEventId;
     private int mGetMoreFollowPostsBeanEventId;
+
+    /**
+     * True from the moment the feed request is sent until its network reply is handled or the
+     * request is given up.
+     */
+    private boolean mRefreshRunning;
+    private boolean mLoadMoreRunning;
+
+    /**
+     * True while a load-more waits for the running refresh to finish.
+     */
+    private boolean mLoadMoreQueued;
+
+    /**
+     * True after a login change until a refresh succeeds over the network. The listed posts and
+     * the cursor then come from the earlier login, so no page may be appended to them.
+     */
+    private boolean mFeedOutdated;
 
     private FrameLayout mLoginView;
 
@@ -73,6 +94,8 @@
         adapterData.addAtLast("empty", new EmptyData(true, AdapterUtils.getDefaultEmptyHeight() - FrameworksSystemUtils.dp2px(56)));
         adapterData.addAtLast("feed", new FeedData(true));
         adapterData.addAtLast("footer", new FooterData(false));
+        // Until the first successful reply, load-more asks for the beginning of the feed.
+        adapterData.setCurrentFeedTime(CommunityAppConstants.Constants.FEED_WITHOUT_FEED_TIME);
         mAdapterData = adapterData;
     }
     @Override
@@ -156,33 +179,101 @@
         if (Community.getInstance().getCommunityDependency().isLoginUserNull()) {
             return;
         }
-        // The feed-time cursor is reset before the request, so the refresh and later load-mores
-        // start again from the beginning.
-        mAdapterData.setCurrentFeedTime(CommunityAppConstants.Constants.FEED_WITHOUT_FEED_TIME);
+        // A page still on its way belongs below the list that this refresh is about to replace.
+        abandonLoadMore();
+        requestFirstPage();
+        CommunityUmengAnalytics.Community_ExploreLoadNew(mAdapter.getAdapterName());
+    }
+
+    @Override
+    void loadMoreData() {
+        if (Community.getInstance().getCommunityDependency().isLoginUserNull()) {
+            return;
+        }
+        if (mRefreshRunning) {
+            // The cursor may change with the refresh reply, so the page is requested after it.
+            mLoadMoreQueued = true;
+        } else if (mFeedOutdated) {
+            // The feed has to start over for the current login before it can be continued.
+            mLoadMoreQueued = true;
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+        CommunityUmengAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
+    }
+
+    @Override
+    String getTabName() {
+        return FrameworksStringUtils.getInstance().getString(R.string.follow_tab);
+    }
+
+    /**
+     * Requests the recommended users and the beginning of the feed. The cursor is left alone until
+     * the reply succeeds, so after a failure it still matches the posts that stay listed.
+     */
+    private void requestFirstPage() {
+        mRefreshRunning = true;
         mGetFollowPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
         // Both IDs come from the same application counter, and the two requests run side by side;
         // each reply is handled by its own subscriber, in whatever order they arrive.
         mGetFeedRecommendUsersEventId = FrameworksApplication.getInstance().getEventId();
         CommunityController.getInstance().getFeedRecommendUsers(mGetFeedRecommendUsersEventId);
         CommunityController.getInstance().getFollowPostsBeans(mGetFollowPostsBeanEventId, CommunityAppConstants.Constants.FEED_WITHOUT_FEED_TIME, true);
-        CommunityUmengAnalytics.Community_ExploreLoadNew(mAdapter.getAdapterName());
-    }
-
-    @Override
-    void loadMoreData() {
-        if (Community.getInstance().getCommunityDependency().isLoginUserNull()) {
+    }
+
+    /**
+     * Requests the page after the listed posts, using the cursor saved from the last successful
+     * reply. A failed reply leaves the cursor as it is, so a retry asks for the same page.
+     */
+    private void requestNextPage() {
+        mLoadMoreRunning = true;
+        mGetMoreFollowPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
+        CommunityController.getInstance().getFollowPostsBeans(mGetMoreFollowPostsBeanEventId, mAdapterData.getCurrentFeedTime(), false);
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh. If the feed is still outdated, the refresh
+     * has failed and there is nothing to continue, so only the loading indicator is stopped.
+     */
+    private void sendQueuedLoadMore() {
+        if (!mLoadMoreQueued) {
             return;
         }
-        mGetMoreFollowPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
-        // Load-more sends the cursor saved from the last successful reply; a failed reply leaves
-        // the cursor as it is, so a retry asks for the same page.
-        CommunityController.getInstance().getFollowPostsBeans(mGetMoreFollowPostsBeanEventId, mAdapterData.getCurrentFeedTime(), false);
-        CommunityUmengAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
-    }
-
-    @Override
-    String getTabName() {
-        return FrameworksStringUtils.getInstance().getString(R.string.follow_tab);
+        mLoadMoreQueued = false;
+        if (mFeedOutdated) {
+            mDelegate.stopRefreshingOrLoading(false);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Gives up on a running or queued load-more. Its reply will no longer be handled, so the
+     * loading indicator is stopped here.
+     */
+    private void abandonLoadMore() {
+        if (!mLoadMoreRunning && !mLoadMoreQueued) {
+            return;
+        }
+        if (mLoadMoreRunning) {
+            mGetMoreFollowPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
+        }
+        mLoadMoreRunning = false;
+        mLoadMoreQueued = false;
+        mDelegate.stopRefreshingOrLoading(false);
+    }
+
+    /**
+     * Gives up on every feed request that is still waiting for its network reply.
+     */
+    private void abandonFeedRequests() {
+        if (mRefreshRunning) {
+            mGetFollowPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
+            mRefreshRunning = false;
+            mDelegate.stopRefreshingOrLoading(true);
+        }
+        abandonLoadMore();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -203,47 +294,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityGetFollowPostsBeanEvent(CommunityGetFollowPostsBeanEvent event) {
-        // A refresh reply replaces the feed, sets the footer from the number of feeds and advances
-        // the cursor to the reply's feed time. On error a toast is shown, and the footer count
-        // falls back to 0 when there is no bean.
         if (event.getEventId() == mGetFollowPostsBeanEventId) {
-            if (event.getErrorCode() == 0) {
-                AdapterUtils.setFeedData(mAdapter, "feed", event.getFollowPostsBean().getFeeds());
-                AdapterUtils.setFooterStatus(mAdapter, event.getFollowPostsBean() != null ? event.getFollowPostsBean().getFeeds().size() : 0, event, true);
-                mAdapterData.setCurrentFeedTime(event.getFollowPostsBean().getFeedTime());
+            applyFeedReply(event, true);
+        } else if (event.getEventId() == mGetMoreFollowPostsBeanEventId) {
+            applyFeedReply(event, false);
+        }
+    }
+
+    /**
+     * Handles a feed reply. A refresh reply replaces the feed and a load-more reply is appended to
+     * it; both set the footer from the number of feeds and advance the cursor to the reply's feed
+     * time. On error a toast is shown and the cursor stays, and the footer count falls back to 0
+     * when there is no bean.
+     */
+    private void applyFeedReply(CommunityGetFollowPostsBeanEvent event, boolean refresh) {
+        boolean succeeded = event.getErrorCode() == 0;
+        boolean fromNetwork = event.getResultType() == CommunityEvent.ResultType.NETWORK;
+
+        if (!succeeded) {
+            CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), event);
+        } else if (refresh) {
+            AdapterUtils.setFeedData(mAdapter, "feed", event.getFollowPostsBean().getFeeds());
+        } else {
+            AdapterUtils.addFeedData(mAdapter, "feed", event.getFollowPostsBean().getFeeds());
+        }
+        AdapterUtils.setFooterStatus(mAdapter, event.getFollowPostsBean() != null ? event.getFollowPostsBean().getFeeds().size() : 0, event, refresh);
+        if (succeeded) {
+            mAdapterData.setCurrentFeedTime(event.getFollowPostsBean().getFeedTime());
+        }
+
+        // Only network results end the request, stop the indicator and fetch extra post data for
+        // the posts in the feed.
+        if (fromNetwork) {
+            if (refresh) {
+                mRefreshRunning = false;
+                if (succeeded) {
+                    mFeedOutdated = false;
+                }
             } else {
-                CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), event);
-                AdapterUtils.setFooterStatus(mAdapter, event.getFollowPostsBean() != null ? event.getFollowPostsBean().getFeeds().size() : 0, event, true);
-            }
-            // Only network results stop the indicator and fetch extra post data for the posts in
-            // the feed.
-            if (event.getResultType() == CommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(true);
-                if (event.getFollowPostsBean() != null) {
-                    mDelegate.getPostAccessory(event.getFollowPostsBean().getPostsInFeed());
-                }
-            }
-            onDataChanged(event.getErrorCode());
-        }
-
-        // Load-more follows the same steps, but appends feeds and passes false to the footer
-        // update and to stopRefreshingOrLoading.
-        if (event.getEventId() == mGetMoreFollowPostsBeanEventId) {
-            if (event.getErrorCode() == 0) {
-                AdapterUtils.addFeedData(mAdapter, "feed", event.getFollowPostsBean().getFeeds());
-                AdapterUtils.setFooterStatus(mAdapter, event.getFollowPostsBean() != null ? event.getFollowPostsBean().getFeeds().size() : 0, event, false);
-                mAdapterData.setCurrentFeedTime(event.getFollowPostsBean().getFeedTime());
-            } else {
-                CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), event);
-                AdapterUtils.setFooterStatus(mAdapter, event.getFollowPostsBean() != null ? event.getFollowPostsBean().getFeeds().size() : 0, event, false);
-            }
-            if (event.getResultType() == CommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(false);
-                if (event.getFollowPostsBean() != null) {
-                    mDelegate.getPostAccessory(event.getFollowPostsBean().getPostsInFeed());
-                }
-            }
-            onDataChanged(event.getErrorCode());
+                mLoadMoreRunning = false;
+            }
+            mDelegate.stopRefreshingOrLoading(refresh);
+            if (event.getFollowPostsBean() != null) {
+                mDelegate.getPostAccessory(event.getFollowPostsBean().getPostsInFeed());
+            }
+        }
+        onDataChanged(event.getErrorCode());
+
+        // The list and the cursor are settled now, so a waiting load-more can go out.
+        if (refresh && fromNetwork) {
+            sendQueuedLoadMore();
         }
     }
 
@@ -264,6 +364,10 @@
     private ICommunityDependency.ILoginUserStatusChangeListener mLoginUserStatusChangeListener = new ICommunityDependency.ILoginUserStatusChangeListener() {
         @Override
         public void onLoginUserStatusChange() {
+            // Replies still on their way were requested for the earlier login, and so were the
+            // posts and the cursor kept here.
+            abandonFeedRequests();
+            mFeedOutdated = true;
             initDataWithUser();
         }
     };
